Touch handling in the sliding layout can change hands in the middle of a gesture. If sliding is switched on or off while a finger is down, the rest of that gesture goes to a different receiver, which never saw it begin, while the first one never sees it end. A one-pixel wobble towards a scrollable page is also enough to make the pane give up the drag. Each gesture should keep one receiver from touch to release, judged by a deliberate horizontal movement and by what lay under the starting point. A changed sliding setting should count from the next touch.

The layout has two touch entry points, and both ask `_slidingEable` afresh on every event. In `onInterceptTouchEvent` a false flag means the event is intercepted at once, and in `onTouchEvent` it means the event is forwarded to the child at index 1. That is fine as long as the flag holds still for a whole gesture. Nothing guarantees it does, because `set_isSlidingEnable` writes the flag immediately and a panel close copies the requested value into it as well.

Take a pane that is following the finger when something calls `set_isSlidingEnable(false)`. The next move reaches `onTouchEvent`, finds the flag false, and goes to the second child instead of the base class. The second child receives moves with no down before them, and the base class never hears the release. The pane can probably be left standing halfway, since the base class has no reason to settle it.

The opposite switch is just as awkward. A gesture that starts with sliding off is being forwarded to the second child, and then the flag turns true. From that event on the base class gets the moves and the up, although it was never given the down. Whatever the second child had pressed or begun to scroll gets no up and no cancel, so a button could stay drawn as pressed.

With sliding on there is a third handover, inside the move case. Every move recomputes the distance from the down and asks `canScroll` about it, with no minimum distance. When the answer is yes, the base class is sent a cancel copy, which by the comment there makes it drop its own drag tracking. The next move may get the other answer, and then the base class is given real moves again after its tracking is gone.

Concrete numbers make this plain. Assume an edge slop of 24 and a touch slop of 16, a closed pane, and a pager on its first page, with the down at x = 300. The finger wobbles to 298 and then pulls right to 360. At 298 the distance is -2, the pager can go forward, and the base class is cancelled. At 360 the distance is 60, the pager cannot go back, and the real move goes to a base class that has forgotten the drag, so the menu probably never opens.

All three cases have the same cause: the receiver is worked out per event when it belongs to the gesture. So I want to store an owner. It is set on the down, may be settled once during the moves, and then stays until the next down. Four values cover it: not decided, the second child because sliding was off, a scrollable child, and the pane itself.

On the down I read `_slidingEable` once. If it is false, the owner becomes `OWNER_CONTENT` and the down is intercepted as today, so the framework sends the rest of the gesture straight to `onTouchEvent`. That method then looks at the owner and not at the flag. If the flag is true the owner starts undecided, and later writes to the flag cannot touch this gesture at all.

For an undecided gesture, the choice moves into `pickDragOwner`. A down at or left of the edge slop, or an open pane, gives the gesture to the pane right away, which mirrors the two conditions the present check places before `canScroll`. Otherwise the horizontal distance has to exceed the platform touch slop before anything is settled. Until then the base class simply receives the moves, and I expect it not to start a drag below that distance, since it should have a threshold of its own.

Running the same numbers through the new code, the move to 298 gives 2, which is not above 16, so the owner stays undecided and the base class sees an ordinary move. At 360 the distance of 60 is above the slop, `canScroll` says no, and the pane owns the gesture with its tracking unbroken. If the finger goes left to 270 instead, the distance is -30, the pager can scroll, and the pager keeps the gesture until release.

I also want `canScroll` to look at the down point, not at the current one. The framework picks the child that receives a gesture from where the finger lands, so that is the child whose ability to scroll matters. A fast first move can already lie over a neighbouring view. `mInitialMotionY` is recorded on the down and the present check makes no use of it, so the starting point is already at hand.

When the scrollable child wins, the base class still needs exactly one cancel so that it lets go of the down it saw. After that I keep the remaining events of the gesture from it, including extra fingers and the release, by returning false ahead of the switch. The cancel copy is made with `MotionEvent.obtain` and never recycled today, once per qualifying move. Now it is made once per gesture and handed back.

I considered fixing only the flag problem, by having `set_isSlidingEnable` wait until the finger is up. That would need a pending value besides the two flags already there, and the copy on panel close would need the same delay. It would also leave the pager wobble alone. Another option is to synthesise a cancel for the old receiver and a down for the new one at the switch, but that invents touches the user never made and could set off clicks.

The visible consequence is timing. Both flags still change at once in the setter, but a finger already on the glass finishes under the old rule. If sliding is turned off during a drag that ends open, the pane settles open, and the next touches go to the second child, just as they do when the setter is called on an open pane now. An activity reads the public `_isSlidingEnable`, so its name, type and meaning stay put. The setter and field comments have to state the new timing.

Tests should pin down the handovers. One switches sliding off after a down and a drag, then checks that the base class gets the up and the second child gets nothing. One switches it on after a forwarded down and checks that the second child still gets its up. A third replays 300, 298, 360 with a first-page pager and expects the pane to open, and a fourth drags left past the slop, then back to the right, and expects no interception. A down exactly on the edge slop should belong to the pane.

@@ -4,7 +4,9 @@
  * horizontally scrollable child, such as a pager, keep drags that start away from the left edge
  * while the pane is closed. Two flags hold the setting: one stores the requested value, and the
  * other holds the value currently in force. The effective flag is set at once by
- * set_isSlidingEnable and copied from the requested one whenever the panel closes.
+ * set_isSlidingEnable and copied from the requested one whenever the panel closes. Every touch
+ * gesture has a single owner (the second child, a scrollable child or the pane), which is kept
+ * until the next down event, so a changed flag only affects gestures that start after it.
  */
 package kr.tj.tjsmartplay_B.customview;
 
@@ -36,13 +38,40 @@
      */
     public boolean _isSlidingEnable = false;
     /**
-     * The effective sliding state read by both touch handlers.
+     * The effective sliding state, read once when a gesture starts.
      */
     private boolean _slidingEable = false;
+
+    /**
+     * Sliding is on, but the finger has not moved far enough to tell who should get the drag.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * Sliding was off at the down event; the second child gets the whole gesture.
+     */
+    private static final int OWNER_CONTENT = 1;
+    /**
+     * A horizontally scrollable child keeps the gesture and the pane stays out of it.
+     */
+    private static final int OWNER_SCROLLER = 2;
+    /**
+     * The base class handles the gesture as a normal sliding pane.
+     */
+    private static final int OWNER_PANE = 3;
+
+    /**
+     * The owner of the current gesture, one of the OWNER_ values.
+     */
+    private int mGestureOwner = OWNER_CONTENT;
+    /**
+     * The horizontal distance in pixels a finger must exceed before a drag is given an owner.
+     */
+    private float mTouchSlop;
 
     public PagerEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
         mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PagerEnabledSlidingPaneLayout(Context context, AttributeSet attrs){
@@ -59,39 +88,39 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With sliding off, every event is intercepted, so all touches go to onTouchEvent, which
-        // hands them to the second child.
-        if(_slidingEable == false)
-        {
-            return true;
-        }
-
         final int action = MotionEventCompat.getActionMasked(ev);
+
+        // The base class was cancelled when the child won the gesture, so the remaining events
+        // are kept away from it.
+        if (action != MotionEvent.ACTION_DOWN && mGestureOwner == OWNER_SCROLLER) {
+            return false;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
+                mGestureOwner = _slidingEable ? OWNER_UNDECIDED : OWNER_CONTENT;
+                // With sliding off, the down is intercepted, so the whole gesture goes to
+                // onTouchEvent, which hands it to the second child.
+                if (mGestureOwner == OWNER_CONTENT) {
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-
-                // Shifts to a child only when the down was past the edge slop, the pane is closed,
-                // and canScroll reports that some child at (x, y) can scroll by the horizontal
-                // distance moved so far.
-                if (mInitialMotionX > mEdgeSlop && !isOpen()
-                        && canScroll(this, false, Math.round(x - mInitialMotionX), Math.round(x), Math.round(y))) {
-                    // if we start swiping in the center of the screen, and we can scroll,
-                    // then our parent should not intercept our events.
-
-                    // generate a copy of the event converted to a cancel
+                if (mGestureOwner != OWNER_UNDECIDED) {
+                    break;
+                }
+
+                mGestureOwner = pickDragOwner(ev.getX());
+                if (mGestureOwner == OWNER_SCROLLER) {
+                    // Passing the base class a cancel copy makes it drop its own drag tracking.
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    // Passing the base class a cancel copy makes it drop its own drag tracking,
-                    // and the result it returns decides whether this move is intercepted.
-                    return super.onInterceptTouchEvent(cancelEvent);
+                    super.onInterceptTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return false;
                 }
 
 
@@ -100,11 +129,32 @@
 
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Picks the owner of a drag that has reached x, or OWNER_UNDECIDED while it is too short.
+     */
+    private int pickDragOwner(float x) {
+        // Edge swipes and drags on an open pane always belong to the pane.
+        if (mInitialMotionX <= mEdgeSlop || isOpen()) {
+            return OWNER_PANE;
+        }
+
+        final float dx = x - mInitialMotionX;
+        if (Math.abs(dx) <= mTouchSlop) {
+            return OWNER_UNDECIDED;
+        }
+
+        // The child under the down point is the one that receives the gesture, so that point is
+        // checked and not the current one.
+        final boolean childScrolls = canScroll(this, false, Math.round(dx),
+                Math.round(mInitialMotionX), Math.round(mInitialMotionY));
+        return childScrolls ? OWNER_SCROLLER : OWNER_PANE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(_slidingEable == false)
+        if(mGestureOwner == OWNER_CONTENT)
         {
             // Touches are forwarded to the child at index 1, so the layout needs at least two
             // children while sliding is off.
@@ -117,8 +167,8 @@
     }
 
     /**
-     * Changes both flags at once, so the new setting applies straight away and is also restored
-     * after later panel closes.
+     * Changes both flags at once, so the new setting applies from the next touch gesture and is
+     * also restored after later panel closes. A gesture already under way keeps its owner.
      */
     public void set_isSlidingEnable(boolean enable)
     {
